The overtime approval screen can approve or reject the wrong requests, or the same ones twice. If the date is stepped quickly or the filter is changed while a load is still running, an earlier answer can arrive last and fill the list for a different day than the label shows. Approve All or Reject All would then send those requests. The bulk actions also give no sign that they are running and stay usable, so a second tap sends the list again. The screen should show only the latest selection and hold still while a bulk action runs.

Today refreshData shows the new date label, empties the list, refreshes the adapter, shows the progress dialog and enqueues getSummariesOTApprove. It keeps no handle on that request. Every response that comes back with SUCCESS sets the totals, replaces mOvertimeItemList and calls refreshAdapter. Many things call refreshData: the previous and next arrows, the date picker, swipe, the filter dialog, onResume and the acknowledged bulk result. Several loads can therefore be in flight at once, and whichever one answers last decides what the list holds.

Take an example. The user taps ivNext twice. Load A is sent for the next day and load B for the day after, and the label ends on the day after. If B answers first and A answers second, A's onResponse replaces the list with the next day's requests while the label still shows the later day. refreshAdapter then enables Approve All. On this screen that is not only a display problem, because the bulk buttons serialize whatever mOvertimeItemList holds when they are tapped. The progress dialog has a related flaw: the first answer hides it even though the second load is still running.

The bulk path has the opposite gap. Once Approve All or Reject All enqueues its call, nothing changes on screen. The comment even notes that no progress dialog is shown. The buttons stay enabled, so a second tap serializes the same list and sends it again. The arrows, date row, filter and swipe also stay live, so the list can be cleared and reloaded for another day while the server is still working on the first one. When the non-cancelable success dialog finally appears, its OK reloads a selection that may no longer match what was sent.

For loads, I want the latest request to be the only one that counts. I will keep the call from the most recent refreshData in a field, mLoadCall. Before sending a new one, I cancel the old one. Both callbacks start by comparing their own captured call with mLoadCall and return early when they differ. Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, and the present onFailure would show an error dialog with the cancellation message. The identity check drops that case along with a response that was already on its way. The comparison uses a captured final local rather than the callback's call parameter, so it does not depend on which wrapper object the library passes back.

I considered another way to drop stale answers: compare the date and status inside the response with mSelectedDate and mLastItemSelected. The response model has no such echo, and refreshing the same selection twice would still race. Tracking the call object is exact and needs nothing from the server.

For bulk actions, I will keep the running call in mBulkCall, with a small isBulkRunning helper. While that field is set, the screen holds still. The onClick listener returns at once. displayOptionDialog and onDateSet ignore the request. onResume skips its reload. refreshData returns early and only stops a swipe spinner. The final OK of the success dialog already reloads the list, and by then the field is cleared. Besides refusing the actions, the controls should also look disabled. So the button rules move out of refreshAdapter into an updateControls method. It turns off both bulk buttons, the date row, both arrows and pull-to-refresh while a bulk call runs. Otherwise it turns the navigation back on and applies the existing status rules unchanged: Approved enables only Reject All, Rejected enables neither, any other status enables both, and an empty list enables neither. The bulk start and both bulk callbacks call updateControls directly, because they must not swap the adapter's data.

The bulk call also shows the shared progress dialog. Both of its callbacks, once they find their call is still mBulkCall, clear that field before anything else, then hide the progress and restore the controls. This happens on every outcome: the server error branch, a non-2xx reply and onFailure all leave the list and buttons usable again, so the user can retry after reading the error. The existing getActivity and isAdded checks stay in place after this bookkeeping. Clearing the field first matters because a detached fragment must not stay locked if the user returns to it.

The two requests now share one ProgressDialog, so hideProgress has to know whether the other one still needs it. It will hide the dialog only when both mLoadCall and mBulkCall are null. It will stop the swipe spinner only when no load is running. Each callback clears its own field before calling hideProgress. A finished bulk call therefore cannot hide the spinner of a load, and a stale load never reaches hideProgress. In the two-tap example, A's cancelled callback returns early, the dialog stays up, and B's answer hides it. I cannot find a case where both are tracked at once: the bulk buttons are enabled only for a non-empty list, and refreshData empties the list before it loads. The check costs nothing and makes the rule explicit.

When the view goes away, both tracked calls should go with it. I will add onDestroyView to cancel them, set the fields to null and dismiss the progress dialog. Dismissing is needed because the callbacks of cancelled calls now return before they reach hideProgress. It is also better than the hide used elsewhere, since the view and its dialog are being thrown away. Cancelling a bulk call at that point does not undo anything the server may already have done. It only stops the fragment from waiting for an answer it can no longer show. When the view is rebuilt, initInstance makes a fresh dialog, and onResume reloads with both fields clear.

Several comments have to change with this. The class header describes refreshAdapter as deciding the buttons from the list and the filter alone. The mProgressDialog field comment speaks only of refreshData. The onResume javadoc says the screen reloads on every resume. The note in the bulk path says no progress is shown. Each of these becomes false and needs rewriting. The comment that hideProgress runs before the attachment check in the load response stays true, because that order is kept for current loads.

Some edge cases need care. A swipe during a bulk call cannot start, because the layout is disabled, and refreshData's early return also clears the spinner in case one started. A date picked during a bulk call is ignored, not stored, so the label cannot drift from the data. If the filter dialog or date picker is already open, the bulk buttons cannot be reached, so neither can change the selection mid-call. A status change made through the filter cancels a running load in the same way a date step does.

Now compare the bulk path before and after for one case: Waiting filter, three rows, Approve All tapped twice quickly. Today, both taps serialize the three rows and two approveAllRequestOvertime calls go out, followed by two success dialogs. With the change, the first tap sets mBulkCall and disables both buttons. The second tap either hits a disabled button or returns at the onClick guard, so exactly one call goes out. After it answers, the buttons follow the Waiting rule again until OK reloads the list.

A test should pin down three things. First, a late response from a superseded load leaves the list and the totals alone. Second, a cancelled load shows no error dialog. Third, a bulk call blocks navigation, filter, resume reloads and a second submission, and releases all of them after success, server error, HTTP error or failure. It should also check that the status-based button rules are unchanged once no bulk call is running.

@@ -4,9 +4,10 @@
  * initInstance binds the views and creates the date, progress dialog and adapter when the view is
  * built. onResume then loads data through refreshData, which is also called by every date step,
  * date pick, swipe, filter choice and acknowledged bulk action. refreshData replaces the shared
- * item list, and refreshAdapter hands that list to the adapter and decides from it and the status
- * filter which bulk buttons are enabled. The selected date and status are kept across
- * instance-state saves.
+ * item list, and refreshAdapter hands that list to the adapter and decides from it, the status
+ * filter and any running bulk action which controls are enabled. Only the latest load may fill
+ * the list, and while a bulk action runs the screen holds still until it answers. The selected
+ * date and status are kept across instance-state saves.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -84,8 +85,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared by every refreshData call; showProgress and hideProgress check isShowing so
-     * overlapping loads do not show it twice.
+     * Shared by loads and bulk actions; showProgress checks isShowing so overlapping requests do
+     * not show it twice, and hideProgress leaves it up while either tracked request still runs.
      */
     private ProgressDialog mProgressDialog;
 
@@ -100,6 +101,19 @@
      */
     private List<RequestOvertimeItem> mOvertimeItemList = new ArrayList<>();
     private RequestOvertimeListAdapter mAdapter;
+
+    /**
+     * The load started by the latest refreshData call. A callback whose call is not this one
+     * belongs to an earlier date or status and is dropped, so it cannot replace the list shown for
+     * the current selection. Cleared when that load answers.
+     */
+    private Call<ResultSummariesOvertimeDao> mLoadCall;
+    /**
+     * The approve-all or reject-all call in flight, or null. While it is set, the bulk buttons,
+     * date navigation, filter and reloads are held back, so the same list cannot be sent twice and
+     * the list cannot change under the request.
+     */
+    private Call<ResultDataDao> mBulkCall;
 
     private OnDialogDismissListener mDismissCallback;
     private RadialTimePickerDialogFragment.OnTimeSetListener mCallback;
@@ -139,14 +153,34 @@
     }
 
     /**
-     * Reloads on every resume, including the return from the detail screen opened by an item
-     * click, so changes made there show up. mSelectedDate is only set in initInstance, so the
-     * check skips loading when no view was built.
+     * Drops both tracked requests together with the view they would update. Their callbacks then
+     * find that their call is no longer tracked and return before touching any view, so the
+     * progress dialog is dismissed here instead.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+        if (mBulkCall != null) {
+            mBulkCall.cancel();
+            mBulkCall = null;
+        }
+        mProgressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads on resume, including the return from the detail screen opened by an item click, so
+     * changes made there show up. mSelectedDate is only set in initInstance, so the check skips
+     * loading when no view was built. No reload starts while a bulk action runs; its acknowledged
+     * result reloads the list instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mSelectedDate != null) {
+        if (mSelectedDate != null && !isBulkRunning()) {
             refreshData();
         }
     }
@@ -219,23 +253,42 @@
     }
 
     private void refreshData() {
+        // Held back while a bulk action runs; its acknowledged result reloads the list.
+        if (isBulkRunning()) {
+            lytSwipeRefresh.setRefreshing(false);
+            return;
+        }
+
         // Updates the date label before the request, so the new date shows even if the call fails,
         // and drops the items shown, so a failed call leaves none of another date to approve.
         setDisplayData();
         mOvertimeItemList = new ArrayList<>();
         refreshAdapter();
 
-        // Hidden again in both callbacks; hideProgress also stops the swipe spinner when the load
-        // came from a pull-to-refresh.
+        // A load still running for an earlier date or status is cancelled. Its callback then finds
+        // that it is no longer mLoadCall and drops the answer, so only the latest selection can
+        // fill the list.
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+        }
+
+        // Hidden again in both callbacks of the current load; hideProgress also stops the swipe
+        // spinner when the load came from a pull-to-refresh.
         showProgress();
         // The request date uses Constant.ISO8601Format, not the label's format, and the status
         // goes as the string form of its int value.
-        HttpManager.getInstance().getService()
+        final Call<ResultSummariesOvertimeDao> loadCall = HttpManager.getInstance().getService()
                 .getSummariesOTApprove(Utils.getDateString(mSelectedDate.getTime(), Constant.ISO8601Format),
-                        String.valueOf(mLastItemSelected.getValue()))
+                        String.valueOf(mLastItemSelected.getValue()));
+        mLoadCall = loadCall;
+        loadCall
                 .enqueue(new Callback<ResultSummariesOvertimeDao>() {
                     @Override
                     public void onResponse(Call<ResultSummariesOvertimeDao> call, Response<ResultSummariesOvertimeDao> response) {
+                        // A load replaced by a later refreshData, or dropped with the view, is
+                        // ignored; the progress stays with the load that replaced it.
+                        if (loadCall != mLoadCall) return;
+                        mLoadCall = null;
                         hideProgress();
                         // The callback can arrive after the fragment left its activity.
                         // hideProgress runs before this check so the dialog is cleared either way,
@@ -285,6 +338,9 @@
 
                     @Override
                     public void onFailure(Call<ResultSummariesOvertimeDao> call, Throwable t) {
+                        // A cancelled or replaced load also ends here; it shows no error.
+                        if (loadCall != mLoadCall) return;
+                        mLoadCall = null;
                         hideProgress();
                         if (getActivity() == null || !isAdded()) return;
                         Utils.showDialogError(getChildFragmentManager(), t.getMessage());
@@ -295,6 +351,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing here reacts while a bulk action is in flight.
+            if (isBulkRunning()) return;
             switch (v.getId()) {
                 case R.id.lyt_date:
                     CalendarDatePickerDialogFragment calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment();
@@ -342,10 +400,22 @@
                         // errMsg is reassigned above, so it is not effectively final; this final
                         // copy is what the anonymous callback can capture.
                         final String finalErrMsg = errMsg;
-                        // Unlike refreshData, no progress dialog is shown while this call runs.
-                        servicesApprove.enqueue(new Callback<ResultDataDao>() {
+                        // The bulk buttons, date navigation, filter and reloads are held back and
+                        // the progress dialog shown until this call answers, so a second tap
+                        // cannot send the same list again and the list cannot change under it.
+                        final Call<ResultDataDao> bulkCall = servicesApprove;
+                        mBulkCall = bulkCall;
+                        updateControls();
+                        showProgress();
+                        bulkCall.enqueue(new Callback<ResultDataDao>() {
                             @Override
                             public void onResponse(Call<ResultDataDao> call, Response<ResultDataDao> response) {
+                                // Dropped with the view; there is nothing left to update.
+                                if (bulkCall != mBulkCall) return;
+                                // Released on every outcome, so after an error the user can retry.
+                                mBulkCall = null;
+                                hideProgress();
+                                updateControls();
                                 if (getActivity() == null || !isAdded()) return;
                                 if (response.isSuccessful()) {
                                     ResultDataDao dataDao = response.body();
@@ -386,6 +456,10 @@
 
                             @Override
                             public void onFailure(Call<ResultDataDao> call, Throwable t) {
+                                if (bulkCall != mBulkCall) return;
+                                mBulkCall = null;
+                                hideProgress();
+                                updateControls();
                                 if (getActivity() == null || !isAdded()) return;
                                 Utils.showDialogError(getChildFragmentManager(), t.getMessage());
                             }
@@ -436,6 +510,8 @@
     }
 
     private void displayOptionDialog() {
+        // The filter cannot change while a bulk action runs.
+        if (isBulkRunning()) return;
         // Opens with the current status preselected; a positive result stores the new status and
         // reloads with it.
         final OvertimeStatusDialog dialog = OvertimeStatusDialog.newInstance(mLastItemSelected);
@@ -461,12 +537,14 @@
     }
 
     private void hideProgress() {
-        if (mProgressDialog.isShowing()) {
+        // Left up while either tracked request still runs, so the end of one does not hide the
+        // dialog the other still needs.
+        if (mProgressDialog.isShowing() && mLoadCall == null && mBulkCall == null) {
             mProgressDialog.hide();
         }
 
         // stop refreshing control
-        if (lytSwipeRefresh.isRefreshing()) {
+        if (lytSwipeRefresh.isRefreshing() && mLoadCall == null) {
             // Ends the swipe spinner started by a pull-to-refresh, since the load it triggered has
             // finished.
             lytSwipeRefresh.setRefreshing(false);
@@ -498,7 +576,36 @@
         mAdapter.notifyDataSetChanged();
 
         // set button event
-        if (mOvertimeItemList.size() > 0) {
+        updateControls();
+
+        // display nodata if necessary
+        tvNotFoundItems.setVisibility(mOvertimeItemList.size() > 0 ? View.GONE : View.VISIBLE);
+        // An empty list shows the not-found text and hides the RecyclerView; a non-empty list does
+        // the opposite.
+        recyclerView.setVisibility(mOvertimeItemList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBulkRunning() {
+        return mBulkCall != null;
+    }
+
+    /**
+     * Decides which controls respond, from the list, the status filter and whether a bulk action
+     * is running. While one runs, both bulk buttons, the date row, the step arrows and
+     * pull-to-refresh are off. Otherwise navigation is on and the bulk buttons follow the status
+     * rules below.
+     */
+    private void updateControls() {
+        final boolean bulkRunning = isBulkRunning();
+        lyt_date.setEnabled(!bulkRunning);
+        ivPrevious.setEnabled(!bulkRunning);
+        ivNext.setEnabled(!bulkRunning);
+        lytSwipeRefresh.setEnabled(!bulkRunning);
+
+        if (bulkRunning) {
+            btnApproveAll.setEnabled(false);
+            btnRejectAll.setEnabled(false);
+        } else if (mOvertimeItemList.size() > 0) {
             // Button rules for a non-empty list: Approved enables only Reject All, Rejected
             // enables neither, and Waiting or any other status enables both. For example,
             // filtering by Approved with five rows leaves only Reject All enabled.
@@ -523,12 +630,6 @@
             btnApproveAll.setEnabled(false);
             btnRejectAll.setEnabled(false);
         }
-
-        // display nodata if necessary
-        tvNotFoundItems.setVisibility(mOvertimeItemList.size() > 0 ? View.GONE : View.VISIBLE);
-        // An empty list shows the not-found text and hides the RecyclerView; a non-empty list does
-        // the opposite.
-        recyclerView.setVisibility(mOvertimeItemList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private RequestOvertimeListAdapter.OnItemClickListener onClickedItem() {
@@ -566,6 +667,9 @@
     // region [interface implement]
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+        // A date picked while a bulk action runs is ignored, so the label cannot drift from the
+        // list that was sent.
+        if (isBulkRunning()) return;
         // Only reacts to the picker shown under this fragment's tag.
         if (dialog.getTag().equals(FRAG_TAG_SELECT_DATE_PICKER)) {
             if (getParentFragmentManager() != null) {
